Loading a sticker template's frame images is not safe to rely on. When one frame image is missing or cannot be decoded, the failure is only printed. That frame is left holding an empty image while the others load, and the caller has no way to tell that the template is unusable. Calling load again on the same template also drops the earlier native images without freeing them.

Loading should be all or nothing and report whether it worked. A failed load should leave no frame half-filled. Callers also need a way to ask whether a template's frames are ready before using it.

Today loadMatForTemplateInfo walks every frame group of a template and, for each frame, decodes the file at the app path plus "worldcup/template/" plus imgName into a bitmap with inScaled false. It assigns a fresh Mat to fi.img and then copies the bitmap into it with Utils.bitmapToMat. The whole body of the inner loop sits in a try that catches Throwable and only prints the stack trace. The method returns void.

The ordering inside that try is the main weakness. fi.img is assigned a new, empty Mat before the conversion runs. If the image file is missing or corrupt, BitmapFactory.decodeFile returns null, bitmapToMat is handed a null bitmap and throws, and the catch prints and moves on. The frame keeps an empty Mat, not null, and the loop continues with the next frame. The caller gets back a template in which some frames hold real pixels and some hold nothing. It cannot learn that from the return value, and clearMatForTemplateInfo's null check cannot tell a loaded frame apart from a failed one.

Take a template with two frame groups where the second frame's image file did not make it to disk. Under the present lines the first frame ends with a filled Mat. The second ends with an empty Mat and a printed exception. The method returns normally. Under the new lines the second frame's decode yields null, the helper returns null, and the template is cleared again. Both frames have img null and the method returns false. With both files present, both versions end with two filled Mats, and the new version also returns true.

Two smaller problems sit in the same path. First, load never releases what a previous load put into fi.img. A second call on the same info just overwrites the reference, and the native memory waits on garbage collection. Second, each decoded Bitmap is dropped without recycle, even though bitmapToMat has already copied its pixels into the Mat. For a template with many large frames that doubles peak memory for no reason.

I make loading all or nothing and have it report the outcome. loadMatForTemplateInfo now returns boolean. Widening void to boolean keeps every existing call compiling: a statement call simply ignores the result, so nothing that calls it today breaks. The method first calls clearMatForTemplateInfo on the same info, so stale Mats from an earlier load are released before new ones are made. It then decodes each frame through a new package-level helper, loadMatForFrame, which returns a fully converted Mat or null. fi.img is assigned only when a real Mat comes back. On the first null the method calls clearMatForTemplateInfo again and returns false, so every frame ends with img null. That is the state clear already produces, and the state the new readiness check recognises as "not loaded".

I considered keeping the per-frame catch and just skipping bad frames while counting them. That would still hand the tracker a template with gaps in its frame groups. The frame lists are positional, so a hole in them is worse than no template. Clearing everything on failure gives the caller one clean state to react to. The caller can fall back, or call setBroken so the content is fetched again; that choice stays with the caller instead of being made here.

loadMatForFrame keeps the file's habit of catching Throwable, since out-of-memory errors from decoding big images are a real risk on devices. The difference is that it owns its resources. If the Mat was created but conversion threw, the Mat is released before null is returned. A finally block recycles the bitmap whenever one was decoded, both on success and on failure. Recycling right after bitmapToMat is safe because the Mat holds its own copy of the pixels. A null from decodeFile is handled as an ordinary failure without an exception. I do not add any new printing there; the existing printStackTrace in the catch stays the only output, as before.

I also add isMatLoadedForTemplateInfo. It answers true only when every frame's img is non-null and not empty, so callers can check readiness without tracking the boolean themselves. A template with no frames at all answers true. This matches load returning true for it, since there is nothing to fail. Checking empty() as well as null covers any Mat a caller may have set by hand.

While touching the paths, I pull the repeated "worldcup/template/" string into a TEMPLATE_DIR constant with a templatePath helper, and the json name into TEMPLATE_JSON. init, setBroken and the frame loader all build their paths through it. The resolved strings are exactly the same as before: the json is still the app path plus "worldcup/template/worldcup.json", and frame images still resolve against the same directory. Nothing stored on disk or fetched from a server changes. This matters because the download side probably writes into that directory, and DownloadService calls init directly.

The comments follow the behaviour. The header gains a sentence that load is all or nothing and reports success. The load doc says stale Mats are released first and what a failure leaves behind. The clear doc now also notes that a failed load relies on it. Its existing remark that repeated calls skip already cleared frames stays true, since the null check is unchanged.

One thing still has to be checked: whether any caller holds a reference to a frame's Mat from one load while calling load again on the same template. Probably the tracker reads the Mats only after a load and before clear, but if something kept an old Mat across a reload, it would now point at released memory. Nothing in init, hasDownloaded or allTemplates changes, so the test that expects one template after sharedManager still sees exactly what it sees today.

A test should pin down three cases. With all frame images present, load returns true and isMatLoadedForTemplateInfo returns true. With one image file deleted, load returns false and every frame's img is null, including frames that come before the missing one. Calling load twice in a row leaves a fully loaded template with fresh, non-empty Mats. A fourth check, that clear after a successful load makes isMatLoadedForTemplateInfo false, guards the pairing the header comment promises.

@@ -4,7 +4,8 @@
  * demand. sharedManager fills the list once, on first use. hasDownloaded treats the content as
  * present only when at least one template parsed and the tracker library check passes. setBroken
  * empties the list and deletes the json, so that check fails at once. loadMatForTemplateInfo and
- * clearMatForTemplateInfo work as a pair on the same info.
+ * clearMatForTemplateInfo work as a pair on the same info. Loading is all or nothing: it reports
+ * whether every frame image was read, and a failed load leaves no frame holding an image.
  */
 package com.norromex.show.dal;
 
@@ -44,6 +45,13 @@
 	
 	public List<StickerTemplateInfo> allTemplates;
 	
+	static final String TEMPLATE_DIR = "worldcup/template/";
+	static final String TEMPLATE_JSON = "worldcup.json";
+	
+	static String templatePath(String name) {
+		return UIApplication.mAppPath + TEMPLATE_DIR + name;
+	}
+	
 	/**
 	 * Starts a fresh list and adds a template for each entry under "stickers", dropping entries
 	 * for which initWithDic returns null. A missing file or malformed JSON is only printed and
@@ -54,7 +62,7 @@
 		
 		// read worldcup.json
 		try {
-			String fileName = UIApplication.mAppPath + "worldcup/template/worldcup.json";
+			String fileName = templatePath(TEMPLATE_JSON);
 			InputStream is = new FileInputStream(new File(fileName));
 	    	String strJson = FileHelper.readStreamAsString(is);
 	    	JSONObject jo = new JSONObject(strJson);
@@ -83,35 +91,63 @@
 	 */
 	public void setBroken() {
 		allTemplates.clear();
-		File data = new File(UIApplication.mAppPath + "worldcup/template/worldcup.json");
+		File data = new File(templatePath(TEMPLATE_JSON));
 		data.delete();
 	}
 	
 	/**
 	 * inScaled is false so each bitmap keeps the pixel size stored in the file. Every frame in
 	 * every frame group gets a new Mat filled from its image, with imgName resolved against the
-	 * template directory.
+	 * template directory. Mats left from an earlier call are released first. Loading is all or
+	 * nothing: if any frame image cannot be decoded or converted, every frame of the template is
+	 * cleared again and false is returned, so no frame keeps an empty or stale Mat.
 	 */
-	public void loadMatForTemplateInfo(StickerTemplateInfo info) {
+	public boolean loadMatForTemplateInfo(StickerTemplateInfo info) {
+		clearMatForTemplateInfo(info);
 		Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		for (List<FrameInfo> fis : info.frames) {
 			for (FrameInfo fi : fis) {
-				try {
-					Bitmap bmp = BitmapFactory.decodeFile(UIApplication.mAppPath + "worldcup/template/" + fi.imgName, options);
-			        fi.img = new Mat();
-			        Utils.bitmapToMat(bmp, fi.img);
+				Mat mat = loadMatForFrame(fi, options);
+				if(mat == null) {
+					clearMatForTemplateInfo(info);
+					return false;
 				}
-				catch (Throwable e) {
-					e.printStackTrace();
-				}
+				fi.img = mat;
 			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes one frame image and copies it into a new Mat. The bitmap is recycled once its pixels
+	 * are in the Mat. Returns null when the file is missing or unreadable, or the conversion fails.
+	 */
+	Mat loadMatForFrame(FrameInfo fi, Options options) {
+		Bitmap bmp = null;
+		Mat mat = null;
+		try {
+			bmp = BitmapFactory.decodeFile(templatePath(fi.imgName), options);
+			if(bmp == null) {
+				return null;
+			}
+			mat = new Mat();
+			Utils.bitmapToMat(bmp, mat);
+			return mat;
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			if(mat != null) mat.release();
+			return null;
+		}
+		finally {
+			if(bmp != null) bmp.recycle();
 		}
 	}
 	
 	/**
 	 * Releases each frame's native Mat memory and sets img to null, so repeated calls skip frames
-	 * already cleared.
+	 * already cleared. A failed loadMatForTemplateInfo relies on this to undo a partial load.
 	 */
 	public void clearMatForTemplateInfo(StickerTemplateInfo info) {
 		for (List<FrameInfo> fis : info.frames) {
@@ -123,4 +159,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * True only when every frame of the template holds a non-empty Mat, which is what a successful
+	 * loadMatForTemplateInfo leaves behind; false after clearMatForTemplateInfo or a failed load.
+	 */
+	public boolean isMatLoadedForTemplateInfo(StickerTemplateInfo info) {
+		for (List<FrameInfo> fis : info.frames) {
+			for (FrameInfo fi : fis) {
+				if(fi.img == null || fi.img.empty()) return false;
+			}
+		}
+		return true;
+	}
 }
